The invoice header panel leaves no trace when something goes wrong or seems to do nothing. A tap rejected by the fast-double-click guard vanishes silently. Navigation taps push or pop panels with no record of which view was tapped or which panel id was requested. If the description view is missing from the layout, text given to the header is quietly dropped. Each tap, dropped tap and description update should leave a short log line that names the view and the panel id involved, without logging the description text itself.

The header inflates layout_invoice_head into itself, looks up tv_desc and wires six views (ll_go, ll_goz, ll_goc, ll_my, tv_type, tv_add) to navigation. Every handler opens with the same three lines: if DoubleUtils.isFastDoubleClick() returns true, the handler returns. Otherwise ll_go posts an InvoiceEvent on the default EventBus and calls PopView(null). The other five call PanelManage.getInstance().PushView with a literal id: 100, 117, 66, 65 and 29.

None of these paths logs anything. The file does not import android.util.Log at all. That is a problem with this panel in particular, because its whole job is routing. When someone reports that a button in the invoice header did nothing, three things could have happened. The guard could have swallowed the tap. The handler could have pushed a panel id that PanelManage does not know or handles strangely. Or the tap never reached the handler. Today there is nothing that tells these apart. The ids are bare integers, so even a debugger session has to map 117 or 65 back to a view by reading the source.

The description path has a quieter gap. setInvoiceDesc stores the text in desc and only renders it when tv_desc is not null. If the layout ever loses tv_desc, or it is renamed, the setter keeps accepting text and nothing appears. There is no hint of why. The lookup in initView has the same blind spot: a null result is simply kept in the field.

What I want is a log line at each decision point. A dropped tap should say which view it came from. A navigation tap should say which view it came from and what it asks PanelManage to do. A description update should record that it happened and whether it could be shown. I will use android.util.Log with a private static final TAG of "InvoiceView". That is the platform's own logging facility, and it needs no new dependency.

The obvious way is to drop a Log.d into each of the six handlers, next to the existing guard and push. That would repeat two log statements six times over, on top of a guard that is already copied six times. Instead I will add two small private helpers. shouldIgnoreTap(String source) runs DoubleUtils.isFastDoubleClick() and, when it returns true, logs "Ignored fast repeat tap on " plus the source name before returning true. pushPanel(String source, int panelId) logs "Tap on " + source + ": pushing panel " + panelId and then calls PanelManage.getInstance().PushView(panelId, null).

Each of the five push handlers becomes a guard through shouldIgnoreTap and a single pushPanel call. The ids stay literal and in place, so each handler still reads as "this view opens that panel". PushView already accepts an int literal as its first argument, so an int parameter passed through the helper resolves the same way. Its second argument is still the null literal, written exactly as before, so overload resolution is unchanged.

ll_go does not push anything, so it gets the guard helper and an inline Log.d saying it posts InvoiceEvent and pops the current panel. The log sits before the post. The existing order stays as it is: post first, then PopView(null). I also update the comment above its guard to say that dropped taps are now logged with the view's name. The comment above ll_goz's push should mention that the helper logs before pushing. The class header comment still holds as written: every tap still passes the fast-double-click check first.

Behaviour has to stay exactly the same. shouldIgnoreTap calls isFastDoubleClick exactly once per tap, as each handler does today. That matters because the library's check is probably stateful: it most likely records the time of the call, so calling it twice would change which taps get through. The helper returns the same boolean the inline check used, and the handler returns on true just as before. No handler gains or loses a side effect. Only log output is added.

For the description, I add a Log.w in initView right after the tv_desc lookup when the result is null. That makes a broken layout obvious at construction time. In setInvoiceDesc I log a debug line with the length of the text, or "null" when no text is passed, and never the text itself. Invoice descriptions may carry customer or billing details that do not belong in a device log. The length is enough to tell an empty update from a real one. When tv_desc is null, the setter gains an else branch with a warning that the text is kept but not shown. The stored value and the rendering call stay the same.

Two cases need care. In initView, desc is always null during construction, so the existing isEmpty check there never renders. My new null warning therefore cannot be followed by a dereference on that path. In setInvoiceDesc, the length log runs before Html.fromHtml, so the line is written whatever the rendering does with the value it is given. That includes a null desc, which the method already passes straight through today.

Two examples. A user taps ll_goz twice in quick succession. Today the first tap pushes panel 100 and the second returns silently. With the change, the first tap logs "Tap on ll_goz: pushing panel 100" and pushes 100. The second logs "Ignored fast repeat tap on ll_goz" and returns. Separately, a caller passes "<b>Paid</b>" to setInvoiceDesc. Today the text is stored and rendered with no trace. Now the log reads "setInvoiceDesc: length 11", and the view renders the bold word exactly as before.

Nothing outside this class has to change. The public constructor and setInvoiceDesc keep their signatures. The helpers and TAG are private, and no other code appears to depend on this class's internals. The only new import is android.util.Log, placed after android.text.TextUtils to keep the android imports together.

A test should pin down that the five push handlers still pass 100, 117, 66, 65 and 29 to PushView with a null second argument. It should check that ll_go still posts InvoiceEvent before calling PopView(null), and that a tap rejected by the guard triggers neither a push nor a post. A Robolectric test with ShadowLog could also check that a rejected tap on tv_add produces the "Ignored fast repeat tap on tv_add" line. It could check that setInvoiceDesc logs only the length and never the description text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InvoiceView extends LinearLayout {
+
+    private static final String TAG = "InvoiceView";
 
     private  Activity mContext;
     private  ViewGroup mParentView;
@@ -53,6 +56,10 @@
 
         this.tv_desc = root.findViewById(R.id.tv_desc);
 
+        if (this.tv_desc == null) {
+            Log.w(TAG, "layout_invoice_head has no tv_desc; the invoice description cannot be shown");
+        }
+
         if (!TextUtils.isEmpty(desc)) {
             this.tv_desc.setText(Html.fromHtml(desc, null, null));
         }
@@ -61,14 +68,15 @@
         root.findViewById(R.id.ll_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that the library reports as too soon after an earlier tap are ignored; the
-                // same guard opens every handler here.
-                if (DoubleUtils.isFastDoubleClick()) {
+                // Taps that the library reports as too soon after an earlier tap are ignored and
+                // logged with the tapped view's name; the same guard opens every handler here.
+                if (shouldIgnoreTap("ll_go")) {
                     return;
                 }
 
                 // The event is posted before the panel is popped, and null is passed as the pop
                 // argument.
+                Log.d(TAG, "Tap on ll_go: posting InvoiceEvent and popping the current panel");
                 EventBus.getDefault().post(new InvoiceEvent());
                 PanelManage.getInstance().PopView(null);
             }
@@ -77,23 +85,24 @@
         root.findViewById(R.id.ll_goz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DoubleUtils.isFastDoubleClick()) {
+                if (shouldIgnoreTap("ll_goz")) {
                     return;
                 }
 
-                // This handler and the ones below only push a panel by numeric id, with no bundle.
-                PanelManage.getInstance().PushView(100, null);
+                // This handler and the ones below only push a panel by numeric id, with no bundle;
+                // the helper logs the tapped view and the id before pushing.
+                pushPanel("ll_goz", 100);
             }
         });
 
         root.findViewById(R.id.ll_goc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DoubleUtils.isFastDoubleClick()) {
+                if (shouldIgnoreTap("ll_goc")) {
                     return;
                 }
 
-                PanelManage.getInstance().PushView(117, null);
+                pushPanel("ll_goc", 117);
             }
         });
 
@@ -101,33 +110,33 @@
         root.findViewById(R.id.ll_my).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DoubleUtils.isFastDoubleClick()) {
+                if (shouldIgnoreTap("ll_my")) {
                     return;
                 }
 
-                PanelManage.getInstance().PushView(66, null);
+                pushPanel("ll_my", 66);
             }
         });
 
         root.findViewById(R.id.tv_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DoubleUtils.isFastDoubleClick()) {
+                if (shouldIgnoreTap("tv_type")) {
                     return;
                 }
 
-                PanelManage.getInstance().PushView(65, null);
+                pushPanel("tv_type", 65);
             }
         });
 
         root.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DoubleUtils.isFastDoubleClick()) {
+                if (shouldIgnoreTap("tv_add")) {
                     return;
                 }
 
-                PanelManage.getInstance().PushView(29, null);
+                pushPanel("tv_add", 29);
             }
         });
 
@@ -137,11 +146,37 @@
 
         this.desc = desc;
 
+        // Only the length is logged, never the text itself, since the description may carry
+        // invoice details.
+        Log.d(TAG, "setInvoiceDesc: length " + (desc == null ? "null" : String.valueOf(desc.length())));
+
         if (this.tv_desc != null) {
             // The text is parsed as HTML, so tags in it are rendered and not shown literally.
             this.tv_desc.setText(Html.fromHtml(desc, null, null));
+        } else {
+            Log.w(TAG, "setInvoiceDesc: no description view, text kept but not shown");
         }
 
     }
 
+    /**
+     * Runs the fast-double-click check once for a tap on the named view and logs the tap when it
+     * is dropped, so a tap that does nothing can be told apart from one that never arrived.
+     */
+    private boolean shouldIgnoreTap(String source) {
+        if (DoubleUtils.isFastDoubleClick()) {
+            Log.d(TAG, "Ignored fast repeat tap on " + source);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs the tapped view and the panel id, then pushes that panel with no bundle.
+     */
+    private void pushPanel(String source, int panelId) {
+        Log.d(TAG, "Tap on " + source + ": pushing panel " + panelId);
+        PanelManage.getInstance().PushView(panelId, null);
+    }
+
 }
